When config.yml is outdated or has no version, the updater backs it up as config-old.yml and replaces it with the bundled default. Every value the server owner had set is silently reset, and they have to copy their settings back from the backup by hand after each plugin update. The update should keep the owner's values for every setting that still exists in the new default. New settings should get their defaults, and the version should come from the new file. The backup should still be made, and startup should report how many settings were kept.

Today, `checkAndUpdateConfig` reads `version` from `plugin.getConfig()`, defaulting to -1. Any value below `CURRENT_CONFIG_VERSION` sends it into `backupAndReplaceConfig`. That method deletes an existing `config-old.yml`, renames the live file to that name, and then calls `plugin.saveResource("config.yml", true)`. The result is a pristine copy of the bundled default. Nothing from the old file reaches the new one, so every tuned value is reset to the default. The same-version path behaves differently: `mergeNewConfigKeys` only adds missing keys and never touches existing ones. The gap is that the path taken on every version bump is the destructive one.

I do not want to simply fall back to the merge logic for old versions. Replacing the whole file exists for a reason. Old configs can contain keys that were renamed, dropped or restructured, and the bundled file carries the current layout and version. So I keep the replacement and the backup exactly as they are. After the fresh file is written, I carry values across from the old config. The new default decides which keys exist. The old config only supplies values for keys that are present in both. Keys that were dropped from the plugin stay behind and survive only in the backup, which matches why the replacement was there in the first place.

The old values come from the `FileConfiguration` that `checkAndUpdateConfig` already holds, `plugin.getConfig()`. So `backupAndReplaceConfig` gains that as a second parameter. The method is private and has a single call site, so no caller outside is affected. Reading from memory has a useful side effect on the rename-failure branch. There the comment currently says the old settings are lost, because `saveResource` overwrites the file that could not be renamed. The file is still overwritten, but its values are still in memory and get carried over. So that comment needs rewording rather than deleting. The comment above the version check also says the file is replaced whole rather than merged, and that must be updated to mention the carry-over.

The carry-over lives in a new private method. It loads the freshly written file with `YamlConfiguration.loadConfiguration(configFile)` and walks `getKeys(true)` on it. For each key it asks `oldConfig.contains(key, true)`. That is the same check the merge path uses, so values that only come from the plugin's in-memory defaults do not count as the user's settings. Several keys are skipped:
- `version`, because the version must come from the new default. Otherwise an old 3 would be written back and the file would be replaced again on the next start.
- Keys that are a section in the new file, because their children are visited on their own.
- Keys that are a section in the old config but a plain value in the new one. Copying a whole section over a leaf would bring back exactly the structure the new default replaced.
- Values equal to the new default, so the count reflects real settings rather than every key.

If the file is written only when at least one value differs, an untouched config costs no extra save. The save goes through the existing `saveConfigToFile`, so a failure logs the same "Failed to save updated config.yml!" message as the merge path. As with that path, a save through `FileConfiguration` may not keep every comment of the bundled file, depending on the server version. This is probably the same trade-off the merge path already accepts.

For the edge cases: when no config.yml existed, the in-memory config probably holds nothing the user set, `contains(key, true)` is false for everything, and the freshly saved default is left as is. When the file existed but had no `version` key, the -1 default still routes it here, and its values are kept like any other old config's. If the new file cannot be found after `saveResource`, the method logs a warning and returns instead of loading an empty configuration and saving it.

The log line "New config.yml created with default values." would become misleading once values are carried over. I keep it for the case where nothing was carried. When at least one value was kept, I report the count with a line saying the new config was created and the previous settings were kept. That way the console says plainly which of the two happened.

Here is an example with a hypothetical key. Say a file has `version: 3` and `spawn-chance: 0.5`, and the bundled default has `version: 4` and `spawn-chance: 0.2`. Today the result is `version: 4` and `spawn-chance: 0.2`, with 0.5 left only in `config-old.yml`. With the carry-over, the file ends up with `version: 4` and `spawn-chance: 0.5`. The backup is still made, and the log reports one carried setting. In a second case the old file also has a key the new default no longer defines, and the new default adds a key the old file never had. The dropped key does not come back, and the added key keeps its default value.

The plugin's cached config is not reloaded here, in either the old or the new behaviour. The caller probably reloads it after the updater runs, and that still has to be checked. But it is out of scope for this change and I leave it alone.

A test should pin down several cases. An old-version config keeps a changed leaf value and ends at the current version. A key present only in the old file is not written back. A key new to the default keeps its default. A section in the old file whose new counterpart is a leaf leaves the new leaf untouched. The backup file is still created. And with no prior config.yml, the result is byte-for-byte the bundled default.

@@ -37,11 +37,11 @@
         // and replaced.
         int configVersion = config.getInt("version", -1);
 
-        // An older config is replaced whole with the bundled default, after a backup, rather than
-        // merged key by key.
+        // An older config is replaced whole with the bundled default, after a backup; the user's
+        // values are then carried over for every key that still exists in the new default.
         if (configVersion < CURRENT_CONFIG_VERSION) {
             logger.warning("Outdated or missing config.yml detected. Attempting to update...");
-            backupAndReplaceConfig(configFile);
+            backupAndReplaceConfig(configFile, config);
         } else if (configVersion == CURRENT_CONFIG_VERSION) {
             logger.info("config.yml is up-to-date. Checking for new settings...");
             mergeNewConfigKeys(configFile, config);
@@ -58,8 +58,8 @@
 
     }
 
-    // Backup old config and replace with a fresh one
-    private void backupAndReplaceConfig(File configFile) {
+    // Backup old config, replace with a fresh one and carry the old values over
+    private void backupAndReplaceConfig(File configFile, FileConfiguration oldConfig) {
         if (configFile.exists()) {
             // Only one backup is kept, so each replacement overwrites the config-old.yml from the
             // run before.
@@ -72,15 +72,56 @@
             if (configFile.renameTo(backupFile)) {
                 logger.info("Backup of old config created as config-old.yml.");
             } else {
-                // If the rename fails, the saveResource call below still overwrites the file, and
-                // the old settings are lost.
+                // If the rename fails, the saveResource call below still overwrites the file; the
+                // old values are still carried over from the config held in memory.
                 logger.severe("Failed to backup old config. Proceeding with overwrite.");
             }
         }
 
         // Save the updated config.yml from resources
         plugin.saveResource("config.yml", true);  // Copy your "config.yml" to the plugin folder, overwriting old configs
-        logger.info("New config.yml created with default values.");
+
+        int carried = carryOverOldValues(configFile, oldConfig);
+        if (carried > 0) {
+            logger.info("New config.yml created; kept " + carried + " setting(s) from the previous config.");
+        } else {
+            logger.info("New config.yml created with default values.");
+        }
+    }
+
+    // Copy the user's values from the outdated config into the freshly saved default
+    private int carryOverOldValues(File configFile, FileConfiguration oldConfig) {
+        if (!configFile.exists()) {
+            logger.warning("New config.yml not found; previous settings were not carried over.");
+            return 0;
+        }
+
+        FileConfiguration newConfig = YamlConfiguration.loadConfiguration(configFile);
+        int carried = 0;
+
+        // Only keys of the new default are considered, so settings dropped from the plugin stay
+        // in the backup only.
+        for (String key : newConfig.getKeys(true)) {
+            // The version always comes from the new default, and sections are handled through
+            // their own keys.
+            if (key.equals("version") || newConfig.isConfigurationSection(key)) continue;
+
+            // Values that only come from defaults do not count, and a former section is not
+            // copied over what is now a single value.
+            if (!oldConfig.contains(key, true) || oldConfig.isConfigurationSection(key)) continue;
+
+            Object oldValue = oldConfig.get(key);
+            if (oldValue.equals(newConfig.get(key))) continue;
+
+            newConfig.set(key, oldValue);
+            logger.info("Kept previous config option: " + key);
+            carried++;
+        }
+
+        if (carried > 0) {
+            saveConfigToFile(configFile, newConfig);
+        }
+        return carried;
     }
 
     // Merge new keys into existing config
